The code that opens this dialog activity is hard to follow. onCreate handles two unrelated dialogs in one body and reads a title and message that the post-setup popup never uses. The popup's layout inflation is written out twice, once per dialog style, so a change to one copy can miss the other. The number linking the message dialog to its dismiss callback is a bare literal in two methods. Please separate the two dialogs, set up the popup in one place and give that number a single definition. Users and callers must notice no difference.

onCreate does three jobs in one body. It reads the extras and applies the theme helper, then either shows a plain message dialog and returns early, or falls through into the post-setup popup. The popup half splits again on shouldApplyGlifStyle. A reader who only cares about the message dialog has to find the early return to learn that nothing below it applies, and a reader of the popup has to carry title and message along although that path never touches them.

The real duplication is in the popup's two style branches. Each one calls setTheme, then inflates R.layout.esim_post_setup_popup with exactly the same arguments, then creates a builder. The inflation is identical character for character, and only the theme resource differs. If someone swaps the layout or passes a different root, they have to remember to do it twice, and a miss would show up only on devices where the other style is chosen. That is easy to overlook in manual checking.

The second weakness is the number 1. It is passed to AlertDialogFragment.show as the dismiss tag and compared again in onDismiss. The two places have to agree, because a mismatch would mean the message dialog closes and this activity does not call finish. Today only comments tie them together, so one private constant, DISMISS_TAG_MESSAGE_DIALOG, is the right home for it. The value stays 1, and I keep it private because nothing outside needs the name.

For the structure I want onCreate to end in a plain two-way choice between showMessageDialog and showPostSetupSimPopup. The title and message reads move into showMessageDialog, where they are used. The popup method asks for the style once, picks the theme with a conditional expression, inflates the view once, and only then branches for the builder. What stays inside the branches is what truly differs: the builder class and the listener wrappers.

I considered going further and hiding both builders behind one helper. That does not pay off here. The Material builder is driven by separate statements such as setView$ar$ds$5a1ca6c3_0, while the platform builder chains its calls, and the two share no type I could rely on. The wrappers differ as well: the platform negative button uses AlertDialogActivity$1 with 11, the Material one uses DialogUtil25$$ExternalSyntheticLambda15 with 4. Those numbers select behaviour in other classes, so unifying them would be a guess rather than a simplification. I leave every wrapper and its code exactly as it is.

Order is the part to be careful with. The theme must be set before LayoutInflater.from(this) inflates the view, since theme attributes are resolved at inflation, and before the builder is constructed. Both present branches already do it in that order, and so does the shared version: style check, setTheme, inflate, builder. The style check also still runs after applyThemeHelper and before setTheme, so if it looks at the activity's current state it sees the same state as today. I put the reason for the order in a comment, because a single shared line is more tempting to move around.

Take an intent with the flag false, title "Error" and message "Try again". Under the present lines the strings are read first, the helper runs, the negated test is true, and the fragment is shown with tag 1, "Error" and "Try again" before the return. Under the new lines the helper runs, the else branch calls showMessageDialog, the same strings are read, and the fragment gets the same five arguments. When the dialog reports tag 1, onDismiss finishes the activity; a tag of 2 is ignored, both before and after.

Now take an intent with the flag true and the expressive check returning false. Today the code sets EuiccDialogActivityTheme_Transparent, inflates the popup layout, and shows a non-cancelable platform dialog with wrappers 10 and 11. Afterwards the conditional picks the same theme, the one shared inflation yields the same view, and the same chain runs with the same codes. With the check returning true, the theme is EuiccDialogActivity25Theme_Transparent and the Material builder receives the view. The platform chain can end directly in show, because its local variable serves no other purpose.

One small shift is that the title and message are now read after applyThemeHelper, and not at all for the popup. Reading string extras changes nothing in the intent that a caller could see, and absent extras still arrive as null in the fragment call. The helper probably only looks at the theme and not at these two extras, so I expect no interaction there.

For the rest of the program nothing moves. PostSetupSimPopupService$1 starts this activity through an Intent naming the class, and DialogClickListener casts its target to AlertDialogActivity and calls finish. The extra keys and the overridden methods keep their names and signatures, and both new methods are private. The comment in onDismiss does need rewording, since it says the dialog is shown in onCreate, which would no longer be literally true.

Tests should pin the outcomes rather than the method split. Launching without the flag should show the message dialog with the given title and message, and onDismiss(1) should finish the activity while another tag should not. Launching with the flag should, for each answer of the style check, show the matching dialog type with the popup layout inflated under the matching theme. A further case should confirm that the platform popup stays open on back, since its chain is rewritten and setCancelable(false) is the call most easily lost.

@@ -30,6 +30,9 @@
     private static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
     private static final String EXTRA_SHOW_POST_SETUP_SIM_POPUP = "extra_show_post_setup_sim_popup";
 
+    /** Tag the message dialog is shown with and hands back to {@link #onDismiss}. */
+    private static final int DISMISS_TAG_MESSAGE_DIALOG = 1;
+
     /**
      * The inner case 0 listener that the popup's button wrappers forward to; it dismisses the
      * dialog and finishes this activity.
@@ -47,30 +50,41 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
-        final String message = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
         // The flag defaults to false, so an intent without it gets the plain title and message
         // dialog.
         final boolean showPostSetupPopup =
                 getIntent().getBooleanExtra(EXTRA_SHOW_POST_SETUP_SIM_POPUP, /* defaultValue= */ false);
         GenericDocumentToPlatformConverter$ApiHelperForB.applyThemeHelper(this);
 
-        if (!showPostSetupPopup) {
-            // The listener class names the callback type the fragment looks up; tag 1 is the value
-            // onDismiss checks before finishing.
-            AlertDialogFragment.show(this, AlertDialogFragment$OnDismissListener.class, 1 /* dismissTag */, title,
-                    message);
-            return;
+        if (showPostSetupPopup) {
+            showPostSetupSimPopup();
+        } else {
+            showMessageDialog();
         }
+    }
 
+    /** Shows the plain dialog with the title and message from the intent extras. */
+    private void showMessageDialog() {
+        final String title = getIntent().getStringExtra(EXTRA_DIALOG_TITLE);
+        final String message = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
+        // The listener class names the callback type the fragment looks up.
+        AlertDialogFragment.show(this, AlertDialogFragment$OnDismissListener.class,
+                DISMISS_TAG_MESSAGE_DIALOG, title, message);
+    }
+
+    /** Shows the post-setup eSIM popup in a Material or platform dialog, depending on the style. */
+    private void showPostSetupSimPopup() {
         boolean shouldApplyGlifStyle = GenericDocumentToPlatformConverter$ApiHelperForB.shouldApplyGlifExpressiveStyle(this);
 
+        // The theme matches the builder used below. It has to be set before the layout is inflated
+        // and the builder is created, as both take their styling from it.
+        setTheme(shouldApplyGlifStyle
+                ? R.style.EuiccDialogActivity25Theme_Transparent
+                : R.style.EuiccDialogActivityTheme_Transparent);
+        View dialogView =
+                LayoutInflater.from(this).inflate(R.layout.esim_post_setup_popup, null, false);
+
         if (shouldApplyGlifStyle) {
-            // The theme is chosen per branch so it matches the builder used in that branch.
-            setTheme(R.style.EuiccDialogActivity25Theme_Transparent);
-
-            View dialogView =
-                    LayoutInflater.from(this).inflate(R.layout.esim_post_setup_popup, null, false);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
             builder.setView$ar$ds$5a1ca6c3_0(dialogView);
             builder.setCancelable$ar$ds$37c0051d_0();
@@ -80,29 +94,23 @@
                     new DialogUtil25$$ExternalSyntheticLambda15(onClickListener, 4));
             builder.show();
         } else {
-            setTheme(R.style.EuiccDialogActivityTheme_Transparent);
-
-            View dialogView =
-                    LayoutInflater.from(this).inflate(R.layout.esim_post_setup_popup, null, false);
             // Not cancelable, so back and outside taps leave it open; it closes through one of its
             // two buttons, each of which ends in case 0 and finishes the activity.
-            AlertDialog.Builder builder =
-                    new AlertDialog.Builder(this)
-                            .setView(dialogView)
-                            .setCancelable(false)
-                            .setPositiveButton(
-                                    R.string.esim_post_setup_pop_start_button_text,
-                                    new AlertDialogActivity$1(onClickListener, 10, null))
-                            .setNegativeButton(R.string.cancel_button,
-                                    new AlertDialogActivity$1(onClickListener, 11, null));
-            builder.show();
+            new AlertDialog.Builder(this)
+                    .setView(dialogView)
+                    .setCancelable(false)
+                    .setPositiveButton(R.string.esim_post_setup_pop_start_button_text,
+                            new AlertDialogActivity$1(onClickListener, 10, null))
+                    .setNegativeButton(R.string.cancel_button,
+                            new AlertDialogActivity$1(onClickListener, 11, null))
+                    .show();
         }
     }
 
     @Override
     public final void onDismiss(int dismissTag) {
-        // Other tags are ignored, so only the dialog shown in onCreate closes this activity.
-        if (dismissTag == /* dismissTag= */ 1) {
+        // Other tags are ignored, so only the message dialog closes this activity from here.
+        if (dismissTag == DISMISS_TAG_MESSAGE_DIALOG) {
             finish();
         }
     }
